SMS login can only hand the host app an authorization code. Normal authorization also lets the host pass an AuthTokenCallback and receive the result of the token exchange, so an app that embeds the page for SMS login has to do that exchange itself. Let smsAuthorize accept an AuthTokenCallback too, with the code exchanged the same way as for normal authorization. Existing authorize and smsAuthorize calls must keep behaving as they do now. The one accepted cost is that a bare null callback passed to smsAuthorize will need a cast, as it already does with authorize.

The fragment has two login types and two kinds of result, but only three of the four combinations exist. authorize takes either an AuthorizeCallback, which receives the raw code, or an AuthTokenCallback, in which case the code goes through ConfigPackets.fetchAccessToken. smsAuthorize takes only an AuthorizeCallback. A host that wants a token after an SMS login must therefore write the wrapper that the token variant of authorize already contains.

The cause is that the exchange lives inline in one method. The token variant of authorize assigns its own fields and then builds an anonymous AuthorizeCallback whose onResponse calls fetchAccessToken with the redirect address, the code, the state and the caller's callback. Nothing in that wrapper depends on the login type. It needs only the redirectUri argument and the AuthTokenCallback, so it can serve SMS login as it stands.

I move the wrapper into a small private helper, createTokenCallback, and let both token variants use it. Each token variant then becomes a single call to the code variant of the same name, passing the wrapped callback. The helper's return type is AuthorizeCallback, so overload resolution picks the code variant and the token variant cannot call itself by accident.

The obvious alternative is to copy the whole body of the token variant into a new SMS method and change the login type. That would make a fourth list of field assignments that has to stay in step with the other three, plus a second copy of the exchange. A flag on smsAuthorize that asks for a token would be worse, because the callback parameter would still have the wrong type. An overload matches what authorize already does, so a host that knows one method can guess the other.

Take an SMS login with appKey "app1", redirectUri "myapp://auth" and state "s1", where the page comes back with code "c42". Today the host's AuthorizeCallback gets onResponse("c42", "s1") and the host has to carry on from there. With an AuthTokenCallback passed to the new overload, the stored wrapper receives the same two values and calls fetchAccessToken("myapp://auth", "c42", "s1", callback), so the exchange starts without any host code. A host that keeps passing an AuthorizeCallback still gets "c42" and "s1" directly.

The null case needs care. If the token variant of authorize is called with a null redirectUri, the field becomes "" but the wrapper captures the original argument, so fetchAccessToken receives null. I keep exactly that: the helper gets the redirectUri parameter, not this.redirectUri, and the code variant still turns null into "" for the field. Passing the field would look tidier, but it would change what the exchange receives, and I have no reason to do that here. The helper's comment states the distinction so that nobody "fixes" it later.

Delegating also must not alter what normal authorization stores. The code variant applies the same null replacement to appKey, redirectUri and state, sets loginType to "0", and sets phoneNumber and screenMatch to empty strings, which are the same values the token variant assigns today. The two comments explaining the null handling and the meaning of "0" sit in the body that goes away, so they move to the code variant, where those assignments now happen for both. The description of the callback field speaks of a single token variant and has to become plural, and the class comment should say that both login types offer both results.

Two compatibility points are worth stating. A second smsAuthorize overload makes a bare null callback ambiguous at compile time, so such a call would need a cast. authorize already has that property, and already compiled callers are unaffected because the existing signature stays. Also, a subclass that overrides the code variant of authorize would now see token requests pass through it as well. I think that is unlikely to matter, and arguably it is what such a subclass would expect.

The web client reads the public callback field, checks it for null and calls onResponse with the code and the state. The wrapper is an ordinary AuthorizeCallback, so that side needs nothing new. What still has to be checked is that the service accepts a code obtained through SMS login in the same exchange. fetchAccessToken takes no login type, so it probably does.

A test should call the new overload before the view exists, then invoke callback.onResponse("c42", "s1") and confirm that fetchAccessToken receives the redirect address, both values and the caller's AuthTokenCallback. It should also confirm that loginType is "1" after that call and "0" after the token variant of authorize, since a mistaken delegation would show up there first. A third case should pass a null redirectUri to each token variant and confirm that the field is "" while the exchange still receives null.

@@ -5,6 +5,9 @@
  * field, and load the URL at once if the view exists. If they are called before onCreateView, the
  * stored values are loaded when the view is created. onDestroyView destroys the WebView and sets
  * it to null, so a later onCreateView builds a new one.
+ *
+ * Normal and SMS login each come in two variants: one reports the authorization code to an
+ * AuthorizeCallback, the other exchanges the code and reports to an AuthTokenCallback.
  */
 package com.jd.smartcloudmobilesdk.authorize;
 
@@ -25,8 +28,9 @@
     public WebView webView;
 
     /**
-     * Set by each authorize variant. The token variant wraps its AuthTokenCallback so that a
-     * returned code is exchanged through ConfigPackets.fetchAccessToken.
+     * Set by each authorize and smsAuthorize variant. The token variants wrap their
+     * AuthTokenCallback with createTokenCallback, so that a returned code is exchanged through
+     * ConfigPackets.fetchAccessToken.
      */
     public AuthorizeCallback callback;
     /**
@@ -100,6 +104,10 @@
     }
 
     public void authorize(final String appKey, final String redirectUri, final String state, final AuthTokenCallback callback) {
+        authorize(appKey, redirectUri, state, createTokenCallback(redirectUri, callback));
+    }
+
+    public void authorize(final String appKey, final String redirectUri, final String state, final AuthorizeCallback callback) {
         // Null arguments become empty strings, so buildAuthUrl will build a URL from them.
         this.appKey = appKey == null ? "" : appKey;
         this.redirectUri = redirectUri == null ? "" : redirectUri;
@@ -108,30 +116,19 @@
         this.loginType = "0";
         this.phoneNumber = "";
         this.screenMatch = "";
-        // The wrapper captures the original redirectUri argument, which may be null, rather than
-        // the normalized field above.
-        this.callback = new AuthorizeCallback() {
-            @Override
-            public void onResponse(String code, String state) {
-                ConfigPackets.fetchAccessToken(redirectUri, code, state, callback);
-            }
-        };
+        this.callback = callback;
 
         String url = buildAuthUrl();
         loadUrl(url);
     }
 
-    public void authorize(final String appKey, final String redirectUri, final String state, final AuthorizeCallback callback) {
-        this.appKey = appKey == null ? "" : appKey;
-        this.redirectUri = redirectUri == null ? "" : redirectUri;
-        this.state = state == null ? "" : state;
-        this.loginType = "0";
-        this.phoneNumber = "";
-        this.screenMatch = "";
-        this.callback = callback;
-
-        String url = buildAuthUrl();
-        loadUrl(url);
+    /**
+     * SMS login that exchanges the returned code and reports to an AuthTokenCallback, as the token
+     * variant of authorize does for normal authorization. Everything else works as in the
+     * AuthorizeCallback variant below.
+     */
+    public void smsAuthorize(final String appKey, final String redirectUri, final String state, final String phoneNumber, final String screenMatch, final AuthTokenCallback callback) {
+        smsAuthorize(appKey, redirectUri, state, phoneNumber, screenMatch, createTokenCallback(redirectUri, callback));
     }
 
     public void smsAuthorize(final String appKey, final String redirectUri, final String state, final String phoneNumber, final String screenMatch, final AuthorizeCallback callback) {
@@ -149,6 +146,23 @@
     }
 
     /**
+     * Wraps a token callback so that a returned code is exchanged through
+     * ConfigPackets.fetchAccessToken. Shared by the token variants of authorize and smsAuthorize.
+     *
+     * @param redirectUri the caller's original argument, which may be null, rather than the
+     *                    normalized field
+     * @param callback    handed to the exchange
+     */
+    private static AuthorizeCallback createTokenCallback(final String redirectUri, final AuthTokenCallback callback) {
+        return new AuthorizeCallback() {
+            @Override
+            public void onResponse(String code, String state) {
+                ConfigPackets.fetchAccessToken(redirectUri, code, state, callback);
+            }
+        };
+    }
+
+    /**
      * Returns true only when the WebView had history to go back to, letting the host decide
      * whether to handle the back press itself.
      */
